The flight order request builders repeat themselves. The path for the paged order list is written out twice as a literal, and the filtered query spends one `params.put` line per argument. Its wire-key mapping is scattered among those lines and their comments. That makes it easy for the two variants to drift apart, or for a key to be mistyped without anyone noticing. I want each endpoint path stated once and each wire key readable beside the argument it carries. The requests sent must stay exactly the same: same method, path, keys, values and order.

Three factory methods build flight order requests. `matrix(uid)` creates a `PairSet`, puts `ordererId` and a fixed `pageSize` of "100", and returns a GET request on its own path. The long `sme(...)` overload creates a `PairSet` and calls `params.put` twelve times. Each call sends one argument under a server key, and `cabinType` is deliberately never put. It then returns a GET on "/sme/flight/order.json". The no-argument `sme()` passes that same path literal to the single-argument `Request` constructor.

Two weaknesses are plain. The sme path literal is typed twice, so a change to one will not reach the other. The long overload also reads as a wall of near-identical statements. What matters in it is the pairing of wire key and argument, such as `agentId` to `belongAgentOrCompanyId`, `companyId` to `belongCompanyId` and `byAssessorId` to `ordererOrAssessorId`. That pairing is lost among repeated `params.put(` prefixes, blank lines and comments that explain the mapping after the fact.

I will hoist both paths into private static final constants at the top of the class. I will also add one private helper that builds a `PairSet` from alternating keys and values by calling `put` in sequence. Both builders that send parameters will pass their pairs to it as a flat table, one key and value per line. The existing comments stay beside the keys they describe. `sme()` keeps its single-argument `Request` constructor and only swaps the literal for the constant. I do not know whether that constructor behaves the same as a GET with an empty `PairSet`, so I will not fold it into the other form.

I considered a few alternatives. A map or an array of key constants paired by index would separate each key from its argument again, which is the problem I am trying to fix. A shared private method taking the path and the pairs would save almost nothing, because the two parameterised builders differ in path and keys. A varargs helper keeps the table in the method body where the doc comment describes it, and it needs nothing outside the standard language.

The helper must not change the wire output. It calls `put` in the same order the old lines did, and it calls it even when the value is null. If `PairSet` drops nulls or keeps insertion order, it sees exactly the same calls as before. The only new failure is an odd-length argument list. That is a programming error inside this class, so the helper throws `IllegalArgumentException` instead of silently ignoring a trailing key. Every call site passes literal keys in fixed pairs, so no caller can hit it.

Public signatures stay as they are. `matrix(String)`, the thirteen-argument `sme`, and `sme()` keep their names and parameters. The matrix client still sends `GetFlightOrdersRequest.matrix(uid)` and the sme client still calls `GetFlightOrdersRequest.sme()`. The top comment of the long overload should now say that keys go out in the listed order, and I will move the `status`/`orderTagIds` remark next to the keys it concerns.

Two examples. `matrix("42")` today puts `ordererId`="42" then `pageSize`="100" and targets "/chumener/flight/order.json". With the helper it makes the same two `put` calls in the same order on the same path. The overload called with pageSize "20", pageIndex "2", keyword "PEK" and every other argument null today issues twelve puts. They run in this order: pageSize, pageIndex, keyword, belongCompanyId, belongAgentOrCompanyId, ordererId, assessorId, ordererOrAssessorId, createDateFrom, createDateTo, status, orderTagIds, and nine of them carry null. The table form issues exactly those twelve puts with the same values in the same order and still leaves out `cabinType`.

A test should pin that equivalence. It should build each request and compare method, path and the full key and value sequence against the expected list, including null entries and the absence of `cabinType`. It should also check that `sme()` still targets "/sme/flight/order.json" with no parameters. A small reflective test of the helper with an odd count would confirm that it throws instead of dropping a key.

@@ -4,15 +4,31 @@
 import com.jalvetix.core.Request;
 
 public class GetFlightOrdersRequest extends Request {
+	private static final String MATRIX_ORDER_PATH = "/chumener/flight/order.json";
+	private static final String SME_ORDER_PATH = "/sme/flight/order.json";
+
+	/**
+	 * Builds a PairSet from alternating keys and values, putting each pair in the given order.
+	 */
+	private static PairSet pairs(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		PairSet params = new PairSet();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
 	/**
 	 * Asks for one page of at most 100 orders placed by this user. No pageIndex is sent, so the
 	 * server picks the page.
 	 */
 	public static Request matrix(String uid) {
-		PairSet params = new PairSet();
-		params.put("ordererId", uid);
-		params.put("pageSize", "100");
-		return new Request("GET", "/chumener/flight/order.json", params);
+		return new Request("GET", MATRIX_ORDER_PATH, pairs(
+				"ordererId", uid,
+				"pageSize", "100"));
 	}
 	
 	
@@ -54,39 +70,34 @@
 			String companyId, String agentId, String userId, String assessorId,
 			String byAssessorId, String beginTime, String endTime,
 			String orderStatuses, String cabinType,String orderTagIds) {
-		// Each argument is sent under the server's own key. cabinType is never put, as its doc
-		// says.
-		PairSet params = new PairSet();
-		
-		//分页
-		params.put("pageSize", pageSize);
-		params.put("pageIndex", pageIndex);
-		
-		//关键字搜索
-		params.put("keyword", keyword);
-		
-		//机票种类查询
-		params.put("belongCompanyId", companyId);
-		// agentId goes to belongAgentOrCompanyId and companyId to belongCompanyId. Keep this
-		// mapping if the argument order changes.
-		params.put("belongAgentOrCompanyId", agentId);
-		params.put("ordererId", userId);
-		params.put("assessorId", assessorId);
-		// byAssessorId is sent as ordererOrAssessorId.
-		params.put("ordererOrAssessorId", byAssessorId);
-		
-		
-		//时间段查询
-		params.put("createDateFrom", beginTime);
-		// Both dates are passed through as given, so the caller owns their format.
-		params.put("createDateTo", endTime);
-		//下单查询
-		params.put("status", orderStatuses);
-		//标签查询
-		params.put("orderTagIds", orderTagIds);
-		// status and orderTagIds are sent as single strings. Several tags are joined with commas
-		// by the caller.
-		return new Request("GET", "/sme/flight/order.json", params);
+		// Each argument is sent under the server's own key, in the order listed. cabinType is
+		// never put, as its doc says.
+		PairSet params = pairs(
+				//分页
+				"pageSize", pageSize,
+				"pageIndex", pageIndex,
+				//关键字搜索
+				"keyword", keyword,
+				//机票种类查询
+				// agentId goes to belongAgentOrCompanyId and companyId to belongCompanyId. Keep this
+				// mapping if the argument order changes.
+				"belongCompanyId", companyId,
+				"belongAgentOrCompanyId", agentId,
+				"ordererId", userId,
+				"assessorId", assessorId,
+				// byAssessorId is sent as ordererOrAssessorId.
+				"ordererOrAssessorId", byAssessorId,
+				//时间段查询
+				// Both dates are passed through as given, so the caller owns their format.
+				"createDateFrom", beginTime,
+				"createDateTo", endTime,
+				//下单查询
+				"status", orderStatuses,
+				//标签查询
+				// status and orderTagIds are sent as single strings. Several tags are joined with
+				// commas by the caller.
+				"orderTagIds", orderTagIds);
+		return new Request("GET", SME_ORDER_PATH, params);
 	}
 
 	
@@ -103,7 +114,7 @@
 	public static Request sme() {
 		// Sends no parameters, so the server defaults apply: page 1 with ten rows, per the doc
 		// above.
-		return new Request("/sme/flight/order.json");
+		return new Request(SME_ORDER_PATH);
 	}
 
 }
